A room socket can set how often it sends heartbeats, but nothing in its settings covers the opposite direction. If the server or the network goes quiet without closing the connection, the pipeline set up here does not react, and the room may look connected while no messages arrive.

Let whoever builds the connection choose how long it may go without receiving anything before the channel is closed. Any received bytes should count as a sign of life, including part of a large message. Connections that do not ask for this must behave as they do today.

The builder has a setting for outgoing liveness, `heartBeatGap`, with a default of 10000 ms. It has no counterpart for the receiving side. In `initChannel` the pipeline gets `FrameEncoder`, `FrameDecoder` and the `MessageHandler`, and of the builder's settings only the heartbeat gap, the heartbeat creator and the callback are passed on. None of these settings says how long the channel may stay without incoming data.

This matters because a TCP connection can stop delivering data without being closed. A phone that changes networks, or a peer that hangs, may leave the socket open for a long time. Writes may eventually fail, but that depends on the operating system and not on anything the builder can set. `MessageHandler` might keep some watch of its own, which still has to be checked, but it receives no such limit from here.

The right reaction is to close the channel. The class already treats closing as the event that matters: the comment on `removeConnectListener` says that it stops state reports so that a closed connection starts no reconnect. A close caused by silence therefore probably reaches the callback through the same path as any other close, and no new callback method is needed. If the listener was removed earlier, the close should stay just as quiet as any other.

I want a small inbound handler, `SilenceWatcher`, at the head of the pipeline, before `FrameDecoder`. The alternative is to measure silence in `MessageHandler`, but that handler only sees whole `YzMessage` objects. A large frame that arrives slowly over a weak connection would then look like silence although bytes keep coming. At the head, every batch of bytes counts, whether or not it completes a frame. Netty has timeout handlers of its own, but they belong to its separate handler module, and the imports here use only the buffer and channel packages. A short private class next to the frame codec avoids relying on that module.

The watcher records the time in `channelReadComplete` and not in `channelRead`. Netty calls `channelReadComplete` after the handlers have processed a batch of reads, and on the same event loop that runs the scheduled check. If a later handler is slow with one message, the time is therefore refreshed before the check can run. With a time taken at the start of the read, a check that became due during the slow work would blame the peer for a delay on our side.

I do not want to cancel and reschedule a task on every read, because a busy room can receive many messages. One task is enough: when it runs, it computes how much of the limit remains since the last read. If time remains, it schedules itself again for exactly that remainder, and otherwise it closes the channel. `System.nanoTime()` suits this better than the wall clock, which the user or the system can change.

Take a limit of 30000 ms, with the channel active at second 0 and the last bytes received at second 12. Today the three handlers do nothing about the silence, so at second 42 the channel is still open unless something else closes it. With the watcher, the first check runs at second 30, finds 18 seconds of silence and schedules the next check 12 seconds later. At second 42 the remainder is zero or less, and `ctx.close()` runs. If bytes arrive at second 35 instead, the check at second 42 finds 7 seconds of silence and waits another 23 seconds.

The option has to be off by default. Whether the server answers heartbeats is not something this class can know, and a healthy but quiet room would otherwise be cut off. The value 0 means no limit, and `initChannel` then adds no watcher, so the pipeline holds the same three handlers in the same order as today. The existing test that builds a handler with `heartBeat(60000)` keeps its behaviour for that reason. A negative value is treated like 0. The comment on the option should say that the limit ought to be longer than the heartbeat gap, because a shorter one can expire before the server has had anything to answer. I prefer that advice to a hard check, since a room with steady traffic could reasonably use a shorter limit.

The pending task also needs to end with the connection. `channelInactive` cancels it, so a closed channel does not keep its context alive until the limit expires. Each call of `initChannel` creates its own watcher, so the recorded time is never shared between channels. The clock starts in `channelActive`, which means the time spent connecting is not counted.

A test should use a short limit and a local server that accepts the connection and then sends nothing, and should check that the client's channel closes. A second case should send only part of a frame at intervals shorter than the limit, and check that the channel stays open beyond the limit. A third should leave the option unset and check that a silent connection stays open. Generous margins between the intervals and the limit will keep these cases stable on a slow machine.

@@ -3,7 +3,8 @@
  * YzMessage objects become length-prefixed frames. Incoming bytes are cut into whole frames and
  * parsed back into YzMessage before they reach the MessageHandler. The builder's callback is
  * shared with the MessageHandler made for the channel, which is why removeConnectListener clears
- * both.
+ * both. If the builder sets a silence timeout, a channel that receives nothing for that long is
+ * closed.
  */
 package com.live.fusi.socket
 
@@ -14,6 +15,8 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter
 import io.netty.channel.ChannelPromise
 import io.netty.channel.socket.SocketChannel
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Sets up a room socket connection: the frame codec of [YzMessage] (see its layout there) and the
@@ -34,7 +37,13 @@
     override fun initChannel(ch: SocketChannel) {
         val handler = MessageHandler(builder.heartBeatGap, builder.heartBeatCreator, builder.callback)
         messageHandler = handler
-        ch.pipeline().addLast(FrameEncoder(), FrameDecoder(), handler)
+        val pipeline = ch.pipeline()
+        // The watcher comes before FrameDecoder, so that the bytes of an unfinished frame count as
+        // a sign of life too.
+        if (builder.silenceTimeout > 0) {
+            pipeline.addLast(SilenceWatcher(builder.silenceTimeout))
+        }
+        pipeline.addLast(FrameEncoder(), FrameDecoder(), handler)
     }
 
     /** Stops telling of this connection's state, so that a closed connection starts no reconnect. */
@@ -50,16 +59,62 @@
          * Ten seconds unless heartBeat sets another gap.
          */
         internal var heartBeatGap = 10000
+
+        /**
+         * In milliseconds. Zero, the default, sets no limit.
+         */
+        internal var silenceTimeout = 0
         internal var heartBeatCreator: (() -> YzMessage)? = null
         internal var callback: MessageHandler.SocketStateCallback? = null
 
         fun heartBeat(gapMs: Int = 10000) = apply { heartBeatGap = gapMs }
+
+        /**
+         * Closes the channel once nothing has arrived for [timeoutMs]; zero or less sets no limit.
+         * Choose it longer than the heartbeat gap, or a quiet room may be closed before the server
+         * had a heartbeat to answer.
+         */
+        fun silenceTimeout(timeoutMs: Int) = apply { silenceTimeout = timeoutMs }
 
         fun heartBeatDataCreator(creator: () -> YzMessage) = apply { heartBeatCreator = creator }
 
         fun socketStateCallback(callback: MessageHandler.SocketStateCallback) = apply { this.callback = callback }
 
         fun build() = ConnectHandler(this)
+    }
+
+    /** Closes the channel when no bytes have arrived for [timeoutMs]. */
+    private class SilenceWatcher(timeoutMs: Int) : ChannelInboundHandlerAdapter() {
+        private val limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        private var lastReadNanos = 0L
+        private var check: ScheduledFuture<*>? = null
+
+        override fun channelActive(ctx: ChannelHandlerContext) {
+            lastReadNanos = System.nanoTime()
+            scheduleCheck(ctx, limitNanos)
+            ctx.fireChannelActive()
+        }
+
+        override fun channelReadComplete(ctx: ChannelHandlerContext) {
+            // Taken after the handlers have dealt with the bytes, so that a slow handler is not
+            // mistaken for a silent server.
+            lastReadNanos = System.nanoTime()
+            ctx.fireChannelReadComplete()
+        }
+
+        override fun channelInactive(ctx: ChannelHandlerContext) {
+            check?.cancel(false)
+            check = null
+            ctx.fireChannelInactive()
+        }
+
+        /** Reads do not move the check; it waits again for whatever is left of the limit. */
+        private fun scheduleCheck(ctx: ChannelHandlerContext, delayNanos: Long) {
+            check = ctx.executor().schedule(Runnable {
+                val leftNanos = limitNanos - (System.nanoTime() - lastReadNanos)
+                if (leftNanos <= 0) ctx.close() else scheduleCheck(ctx, leftNanos)
+            }, delayNanos, TimeUnit.NANOSECONDS)
+        }
     }
 
     private class FrameEncoder : ChannelOutboundHandlerAdapter() {
